Tapping Sports Hard or Sports Soft on the tire selection screen opens the same Upgrade screen. Nothing tells the Upgrade screen which compound was tapped, so it cannot show advice for the actual choice. The other three buttons have the same gap: their next screens learn nothing about the choice either. Each tire tap should pass the chosen compound along to the screen it opens, under a fixed, public key. Screens that need the choice can then read it. Screens that ignore it should behave exactly as they do now, with the same destinations and the same slide animation.

Today every case in onClick builds a bare Intent from this activity to the target class, calls startActivity, then overridePendingTransition with the slide-in-left and slide-out-right animations. Those Intents carry no extras. For the two cases that target Upgrade, sportshardtires and sportssofttires, the two Intents are identical. Once Upgrade starts, nothing in its launch Intent shows which button produced it. The tire choice is the whole job of this screen, and that choice is lost at the exact point where two branches merge.

The other three branches do not lose information in the same way, because each goes to its own class: FwdComSoftBudget, FwdSpMeBudget and FwdRhBudget. Still, the flow is easier to extend if every branch reports its compound the same way. A later screen that is shared, or reused from another branch, then does not need a special case. So I want all five taps to put the compound on the Intent, not just the two that go to Upgrade.

The natural carrier is an Intent extra with a string value. Intent is already imported and used here, and putExtra with a String needs nothing new. The key and the five values should be public static final String fields on this class. A receiving screen such as Upgrade can then use the same constants and never has to repeat a literal. I give the key a package-qualified value, as Android suggests for extras, so it cannot collide with any other extra a receiver might read. The values are short lowercase names of the compounds: comfort_soft, sports_hard, sports_medium, sports_soft and racing_hard. I name the constants after the compounds the button ids describe, not after the two-letter field names. That matters for rs: its field name suggests racing soft, but its id is racinghardtires and it leads to FwdRhBudget, so its constant is racing hard.

The code already suggests one way to do this: add intent.putExtra to each of the five case bodies as they stand. That would turn every case into four near-identical statements, and the same two lines of startActivity and overridePendingTransition are already copied five times. Instead I move the shared steps into one private helper. The helper takes the target class and the compound string, builds the Intent, attaches the extra, starts the activity and applies the transition. Each case then shrinks to one call plus its break. The helper is private, so nothing outside the class depends on it. Its parameter is Class<?>, which matches the Intent(Context, Class<?>) constructor the code already uses.

One comment has to move. The comfortsofttires case says the transition call runs straight after startActivity so the slide applies to that transition, and that this screen is not finished, so Back returns to the tire choice. Both points stay true, but after this change they describe the helper's body, so the comment goes with that code. The comment at the top of onClick stays accurate: a click from a view with no matching case still reaches no case and does nothing.

Take the sportshardtires button as an example. Today it starts an Intent whose component is Upgrade and which has no extras. Tapping sportssofttires starts an Intent with the same component and also no extras, so the two cannot be told apart. After the change, the first carries the extra garrevo.fwd.options.fifi.TIRE with the value sports_hard, and the second carries the same key with sports_soft. For racinghardtires, the destination is still FwdRhBudget and the animation is still the same slide pair. The only difference is an extra with the value racing_hard.

Compatibility holds because every receiver that does not call getStringExtra with this key ignores the extra entirely. Every destination class and the animation pair stay exactly as they are for each button. Callers are unaffected as well. BaseFwdAddOptions starts this activity with a plain Intent to FwdFiFiPpTireSelect.class, and nothing about how this screen is launched changes. Upgrade probably also opens from other screens that pass no such extra, so a future reader there has to treat a null value as "unknown compound". I will mention that in the comment on the constants, so nobody assumes the extra is always present.

There are two edge cases to consider. First, a fast double tap could start two activities. That is unchanged, since each tap still calls startActivity once, and guarding against it is not part of this task. Second, no setting or stored data is involved, because the extra lives only on the in-memory Intent for one launch. Nothing is written to preferences, so no saved format is affected.

I keep the edits confined to the places that serve this one purpose. That means the block of constants near the fields, the new helper just before onClick, and each of the five case bodies. onCreate, the layout, the listeners and the racinghard background stay as they are. The indentation uses the file's tabs, and the comments keep the file's line-comment style.

A test should start this activity and click each of the five buttons in turn, then inspect the next started Intent. For each button it should check two things: the component is the class that button used before, and the string extra under the key is that button's compound value. The key assertion is that sportshardtires and sportssofttires both lead to Upgrade but with different extra values. A second check should confirm that clicking a view with an unrelated id starts nothing.

@@ -18,6 +18,15 @@
 
 //tire select class
 public class FwdFiFiPpTireSelect extends Activity implements android.view.View.OnClickListener{
+	
+	// Key of the Intent extra that tells the next screen which compound was picked, and the values
+	// it can hold. Screens reached from elsewhere get no such extra, so readers must allow for null.
+	public static final String EXTRA_TIRE = "garrevo.fwd.options.fifi.TIRE";
+	public static final String TIRE_COMFORT_SOFT = "comfort_soft";
+	public static final String TIRE_SPORTS_HARD = "sports_hard";
+	public static final String TIRE_SPORTS_MEDIUM = "sports_medium";
+	public static final String TIRE_SPORTS_SOFT = "sports_soft";
+	public static final String TIRE_RACING_HARD = "racing_hard";
 	
 	LinearLayout lay;
 	
@@ -52,6 +61,17 @@
 		
 	}
 
+	// Starts the screen that follows a tire choice and passes the picked compound along, so a screen
+	// shared by several compounds (such as Upgrade) can tell them apart.
+	private void openNext(Class<?> next, String tire) {
+		Intent intent = new Intent(FwdFiFiPpTireSelect.this, next);
+		intent.putExtra(EXTRA_TIRE, tire);
+		startActivity(intent);
+		// Runs straight after startActivity so the slide animation applies to that transition.
+		// This screen is not finished, so Back returns to the tire choice.
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One listener serves all five buttons, so the view id is what tells them apart. A click
@@ -60,30 +80,23 @@
 		
 	
 		case R.id.comfortsofttires:
-			startActivity(new Intent(FwdFiFiPpTireSelect.this, FwdComSoftBudget.class));
-			// Runs straight after startActivity so the slide animation applies to that transition.
-			// This screen is not finished, so Back returns to the tire choice.
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			openNext(FwdComSoftBudget.class, TIRE_COMFORT_SOFT);
 			break;
 			
 		case R.id.sportshardtires:
-			startActivity(new Intent(FwdFiFiPpTireSelect.this, Upgrade.class));
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			openNext(Upgrade.class, TIRE_SPORTS_HARD);
 			break;
 			
 		case R.id.sportsmedtires:
-			startActivity(new Intent(FwdFiFiPpTireSelect.this, FwdSpMeBudget.class));
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			openNext(FwdSpMeBudget.class, TIRE_SPORTS_MEDIUM);
 			break;
 		
 		case R.id.sportssofttires:
-			startActivity(new Intent(FwdFiFiPpTireSelect.this, Upgrade.class));
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			openNext(Upgrade.class, TIRE_SPORTS_SOFT);
 			break;
 			
 		case R.id.racinghardtires:
-			startActivity(new Intent(FwdFiFiPpTireSelect.this, FwdRhBudget.class));
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			openNext(FwdRhBudget.class, TIRE_RACING_HARD);
 			break;
 
 
